The category spinner on the Add SMS screen always opens on "Love Romantic SMS". Someone who posts several messages to one category must pick it again each visit. The screen should open on the category of the last message that was sent successfully.

Today the spinner gets its adapter and nothing chooses a starting item, so it opens at position 0. The listener then sets catid to 1 and catname to "Love Romantic SMS". The choice lasts only as long as the activity, because catid and catname are plain fields. Leaving the screen, or opening it again from another screen, throws the choice away. The screen already has a preferences file in pref, which it reads for name, id and real_name, so that is the natural place to keep the last category.

I will store catid itself, under a new key "last_catid", and not the spinner position. categoryIds runs parallel to the list. Looking the stored id up in categoryIds keeps the restore correct if someone reorders the list, since the id stays tied to its category. Storing the position would silently point at a different category after such a reorder. The restore runs right after setAdapter. The spinner reports its selection to the listener once it lays out, so catid and catname still come from the listener as the field comment says. I only write the preference in onPostExecute, and only when jsonStr is not null. A null reply probably means the call failed, so that category should not count as the last one sent. The existing keys and the POST fields stay as they are.

There are two edge cases. When nothing is stored, the default 0 matches no entry in categoryIds, so the loop selects nothing and the spinner keeps position 0 as today. If an id is stored that the list no longer has, the same thing happens. A test should send under "Jokes SMS", reopen the screen and check the spinner shows it. It should also check that a fresh install still opens on the first entry.

For example, a user sends a message while "Jokes SMS" is chosen, so catid is 6. Today the next visit opens on "Love Romantic SMS" with catid 1. With the new lines, "last_catid" holds 6 and the lookup finds it at index 5. The spinner opens on "Jokes SMS" with catid 6.

@@ -153,6 +153,15 @@
 		dataAdapter
 				.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
 		maincategoryspinner.setAdapter(dataAdapter);
+		// Start on the category of the last message sent, if one is stored and still listed;
+		// otherwise the spinner keeps its first entry.
+		int lastCatId = pref.getInt("last_catid", 0);
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i] == lastCatId) {
+				maincategoryspinner.setSelection(i);
+				break;
+			}
+		}
 		maincategoryspinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parentView,
@@ -333,6 +342,13 @@
 				pDialog.dismiss();
 			rel_progress.setVisibility(View.INVISIBLE);
 
+			// When the service replied, remember the category so the next visit starts on it.
+			if (jsonStr != null) {
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putInt("last_catid", catid);
+				editor.commit();
+			}
+
 			// Concatenating with "" turns a null reply into the text "null". The text box is
 			// cleared whatever the reply says.
 			Toast.makeText(getApplicationContext(), jsonStr + "",
